The lifting time row always shows its time in short form, starting from the sixth character, so the year is normally lost. A pickup from an earlier year therefore looks just like one from this year, which misleads anyone reading an old record. A screen should be able to ask for times from any other year to be shown in full, while times from the current year stay short. It should be possible to change this after the row is on screen, and the row should then refresh itself. Screens that don't ask for it must look exactly as they do now.

On bind, the adapter hands `wntjItem.time` to `MoneyUtils.split` with the bounds 5 and `wntjItem.time.length()`, and puts whatever comes back on `mLifitingRecoverdTime`. Nothing in that call depends on the date itself or on a choice made by the screen. The existing comment gives 5 and 16 as the bounds for a 16-character string, which fits a time such as "2019-08-14 10:30". The first five characters of that are the year and its dash.

`split` probably behaves like a substring, so this value shows as "08-14 10:30". The same moment a year later, "2020-08-14 10:30", gets the same bounds and shows the same text. For a recent pickup the short form is pleasant and nothing is lost. For an older one the reader has no sign that the year is different, and the row alone can't settle the question.

The simplest answer would be to show the whole string always, but that changes every screen that uses this row and adds clutter to the common case. A plain switch between short and full has a milder form of the same fault: the screen would have to work out the year itself before deciding which to use. The useful rule is to leave the year out only when it is the current one, and the adapter already holds the string needed to decide that. So I want an opt-in setting, `setShowOtherYear`, that applies this rule at bind time.

The setting is off by default, because a boolean field starts as false. With it off, the condition in `onBindViewHolder` short-circuits and the same `split` call runs with the same bounds, so existing screens get the text they get today. The constructor keeps its signature. I prefer a setter to another constructor argument because a screen may want to change the choice while the row is displayed, and the setter can then call `notifyItemChanged(0)` for the single row. It returns early when the value is unchanged, so repeated calls cause no needless rebind.

To recognise the current year I compare only the leading digits: `isCurrentYear` asks whether the string starts with this year's number. Parsing the whole value with a date format would tie the row to an exact pattern and would need an answer for strings that fail to parse. The prefix check needs neither. I take the year from a `GregorianCalendar` explicitly, so that the comparison doesn't rest on whichever calendar system the locale might select.

With the setting on and the device clock in 2020, "2019-08-14 10:30" does not start with "2020", so the full string goes to the text view. "2020-08-14 10:30" does start with it, so it still goes through `split` with 5 and 16 and keeps its short form. With the setting off, both take the `split` path, as they do under the present lines.

A few edges deserve thought. A string that carries no year at all, such as "08-14 10:30", counts as not being from this year and is shown whole when the setting is on, which is better than cutting five characters off it. A null time still throws before any text is set, whichever way the setting stands, and I leave that alone. The year comes from the device clock, so around New Year, or with a wrong clock, the row may show a year it could have left out, or leave out one that would have helped. It is worked out on every bind while the setting is on, so a later rebind picks up the new year.

The class comment says that every bind shows the same time because the item is fixed. The item remains fixed, but the text can now differ between binds, so that sentence has to change along with the description of what bind does. The full form is also longer than the short one, so the width of the time view in the row's layout still has to be checked on a narrow screen before any screen turns this on.

A test should pin down three results for the bound text: the short form for an old year with the setting off, the full string for an old year with it on, and the short form for the current year with it on. The inputs should be built from the current year rather than written as literals, or the test will go stale. It is also worth asserting that changing the setting notifies position 0 once, and that setting the same value again notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the time of one LiftingTimeItem as a single-row vlayout section. It inflates and scales
  * one item view. On bind, it passes the item's time string to MoneyUtils.split with index bounds 5
- * and the string's length, and sets the returned text on the time view. The item is fixed at
- * construction, so every bind shows the same time.
+ * and the string's length, and sets the returned text on the time view. A screen can ask for times
+ * from other years to be shown in full instead, see setShowOtherYear. The item is fixed at
+ * construction; only the form in which its time is shown can change between binds.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -25,15 +26,35 @@
 import com.lc.jiujiule.utils.MoneyUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class LiftingTimeView extends DelegateAdapter.Adapter<LiftingTimeView.ViewHolder> {
     private LiftingTimeItem wntjItem;
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // When true, a time that is not from the current year is shown in full.
+    private boolean showOtherYear;
 
     public LiftingTimeView(Activity activity, LiftingTimeItem wntjItem) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem=wntjItem;
+    }
+
+    /**
+     * Chooses how a time from another year is shown. When on, a time that does not start with the
+     * current year is shown in full, and a time from the current year keeps the short form. Off by
+     * default, which gives the short form for every time.
+     *
+     * Refreshes the row if the setting changes, so call it on the main thread.
+     */
+    public void setShowOtherYear(boolean showOtherYear) {
+        if (this.showOtherYear == showOtherYear) {
+            return;
+        }
+        this.showOtherYear = showOtherYear;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -52,9 +73,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null time throws before the call; otherwise split receives start 5 and end
-        // time.length(), for example 5 and 16 for a 16-character time string.
-        holder.mLifitingRecoverdTime.setText(MoneyUtils.split(wntjItem.time,5,wntjItem.time.length()));
+        // A null time throws before any text is set.
+        if (showOtherYear && !isCurrentYear(wntjItem.time)) {
+            holder.mLifitingRecoverdTime.setText(wntjItem.time);
+        } else {
+            // split receives start 5 and end time.length(), for example 5 and 16 for a
+            // 16-character time string.
+            holder.mLifitingRecoverdTime.setText(MoneyUtils.split(wntjItem.time,5,wntjItem.time.length()));
+        }
+    }
+
+    // Compares only the leading year digits, so a time without a year counts as another year.
+    private boolean isCurrentYear(String time) {
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        return time.startsWith(String.valueOf(year));
     }
 
     @Override
